Callers of requestFocus cannot say what kind of audio focus they need. The kind is fixed by the Android version: below API 26 every request is transient, and from API 26 on every request is full. A short ringtone preview on a recent device therefore takes focus as if it were open-ended playback. Let a caller choose, per request, between full focus, transient focus, and transient focus that lets other apps keep playing more quietly. The choice must hold for each request, not just the first. Existing Kotlin and Java calls must keep compiling and keep today's behaviour.

The kind of focus asked for is hard-coded on both paths today. The legacy path hands AUDIOFOCUS_GAIN_TRANSIENT to requestAudioFocus, and the API 26 path builds its AudioFocusRequest with AUDIOFOCUS_GAIN. The public requestFocus takes only a Context and an AudioFocusListener, so a caller has no way to influence either constant. The two paths do not even agree with each other, which means the same call asks for something different depending on the device it runs on.

That matters because the gain is how an app tells the platform, and through it the other apps, what is about to happen. Full focus says that playback has no known end, so whoever held focus before should treat the loss as permanent. Transient focus says it will be over soon and the previous holder can expect to resume. The may-duck variant goes further and lets the previous holder carry on at a lower volume. A ringtone preview probably fits one of the last two, yet from API 26 on it can only ask for the first.

The smallest public shape I can see is one more parameter on requestFocus, typed as an enum nested in AudioFocusManager. I could accept the raw platform integer instead, but then any integer compiles, including loss codes, and the builder is left to reject it at run time. An enum limits the choice to the three gains that make sense here, and each value is a place to say in words what the other apps will experience.

The default needs care. If I picked full or transient as the default, one of the two paths would change behaviour for callers that pass nothing. So the enum has a fourth value, VERSION_DEFAULT, meaning whatever this object already asks for on the running version. A small helper, focusGainFor, takes the mode and the path's own default constant and returns the gain. Each path keeps its present constant next to the platform call it belongs to, and the mapping for the other three modes is written only once.

Two callers matter for compatibility: ServiceActionReceiver, which is Java and goes through AudioFocusManager.INSTANCE, and RingtonePlayer, which is Kotlin. A default argument is enough for the Kotlin one once it is recompiled, but Java does not see Kotlin defaults. Marking requestFocus with JvmOverloads makes the compiler emit the two-argument method as well, so the Java call still resolves and lands on VERSION_DEFAULT. The return type stays Int, and the -1 fallback on both paths stays where it is.

The legacy path is the easy half. It caches only the focus-change listener, and the gain is a plain argument of requestAudioFocus on every call. Replacing the constant with the helper's result is therefore enough for each request to carry its own mode. Nothing about the cached listener has to change, because the listener does not know which gain it was registered with.

The API 26 path is where a naive version would go wrong. The request object is built only while focusRequest is null, and the gain is baked into it at that moment. If I merely passed the chosen gain into that builder, the first caller's choice would stick: a later request for another kind would silently reuse the old object. So when a request already exists, I compare its focusGain with the one now wanted and replace the object if they differ.

For the replacement I use the builder constructor that copies an existing AudioFocusRequest and then set only the new gain. The copy carries over the attributes, the acceptance of delayed gain and, above all, the same listener instance. The platform identifies a focus client by its listener, so it sees the same client changing its mind. Building from scratch with a fresh lambda would register a second client, and the first would still be sitting in the focus stack with nothing left holding it for release.

Copying also preserves an existing property that I do not want to alter here: the AudioFocusListener from the first request is the one that keeps receiving callbacks. That may deserve its own discussion, but changing it would alter what current callers get. The header says abandonFocus releases whichever object was built. Since the replacement goes into the same focusRequest field before it is submitted, release should pick up the latest request; that is still worth checking when the change is reviewed.

Take a device on API 26 or later and a first call with only the context and listener. Today the request is built with AUDIOFOCUS_GAIN, and with the new code VERSION_DEFAULT resolves to that same constant. Now let a second call ask for TRANSIENT_MAY_DUCK. At present no such call can be written, and any second call resubmits the AUDIOFOCUS_GAIN object. Afterwards the existing gain differs from AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so a copy with that gain is submitted. A third call without a mode compares again and goes back to AUDIOFOCUS_GAIN.

Below API 26 the same two-argument call passes AUDIOFOCUS_GAIN_TRANSIENT both today and afterwards, while asking for FULL passes AUDIOFOCUS_GAIN to the same cached listener. Repeating a mode on the newer path takes neither branch and reuses the object as it does now. Delayed gain stays accepted for every mode, so a result of AUDIOFOCUS_REQUEST_DELAYED remains possible for short requests too, and the comment explaining that stays true.

Tests should pin the gain that reaches the AudioManager for each mode on both sides of API 26, with the two-argument call covered separately so the defaults cannot drift. The most valuable case is a sequence on the newer path: default, then transient, then default again, checking the gain each time and that the listener instance is the same throughout. Some comments also need mending, since the header says the request is built once and the path comments state a fixed gain.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases audio focus for playback. Below Android O it uses a focus-change listener;
  * from O on it uses an AudioFocusRequest. requestFocus caches the AudioManager from the first
- * Context it gets, then builds the listener or request once and reuses it. Both paths turn any
+ * Context it gets, then builds the listener or request once and reuses it; the request is replaced
+ * only when a caller's FocusMode needs a different focus gain. Both paths turn any
  * focus loss, including duck-only losses, into onPause, and any gain into onStart. abandonFocus
  * releases whichever object was built and does nothing before the first requestFocus.
  */
@@ -17,11 +18,34 @@
 object AudioFocusManager {
 
     /**
+     * The kind of focus a caller needs, which tells other apps how to react while it plays.
+     */
+    enum class FocusMode {
+        /**
+         * Transient focus below API 26, full focus from API 26 on.
+         */
+        VERSION_DEFAULT,
+        /**
+         * Playback of unknown length; the previous holder should treat its loss as permanent.
+         */
+        FULL,
+        /**
+         * Short playback; the previous holder should pause and can expect to resume.
+         */
+        TRANSIENT,
+        /**
+         * Short playback during which the previous holder may go on at a lower volume.
+         */
+        TRANSIENT_MAY_DUCK
+    }
+
+    /**
      * Set by the first requestFocus and kept for every later call.
      */
     private var audioManager: AudioManager? = null
     /**
      * Built only on API 26+; it captures the AudioFocusListener passed to the first request.
+     * A later request for another gain replaces it with a copy that keeps that listener.
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
@@ -75,47 +99,82 @@
     }
 
     /**
-     * Returns the platform's request result, or -1 when no AudioManager is available.
+     * Returns the platform's request result, or -1 when no AudioManager is available. The focusMode
+     * applies to this request only; a later call without one uses FocusMode.VERSION_DEFAULT again.
      */
-    fun requestFocus(context: Context, audioListener: AudioFocusListener): Int {
+    @JvmOverloads
+    fun requestFocus(
+        context: Context,
+        audioListener: AudioFocusListener,
+        focusMode: FocusMode = FocusMode.VERSION_DEFAULT
+    ): Int {
         if (audioManager == null) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            requestFocusLegacy(audioManager, audioListener)
+            requestFocusLegacy(audioManager, audioListener, focusMode)
         } else {
-            requestFocusApi26(audioManager, audioListener)
+            requestFocusApi26(audioManager, audioListener, focusMode)
         }
     }
 
-    private fun requestFocusLegacy(mAudioManager: AudioManager?, audioListener: AudioFocusListener): Int {
+    /**
+     * Maps a mode to the platform's gain constant; versionDefault is the calling path's own gain.
+     */
+    private fun focusGainFor(focusMode: FocusMode, versionDefault: Int): Int {
+        return when (focusMode) {
+            FocusMode.VERSION_DEFAULT -> versionDefault
+            FocusMode.FULL -> AudioManager.AUDIOFOCUS_GAIN
+            FocusMode.TRANSIENT -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            FocusMode.TRANSIENT_MAY_DUCK -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        }
+    }
+
+    private fun requestFocusLegacy(
+        mAudioManager: AudioManager?,
+        audioListener: AudioFocusListener,
+        focusMode: FocusMode
+    ): Int {
         if (focusListener == null) {
             focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                 onAudioFocusChanged(audioListener, focusChange)
             }
         }
-        // Asks for transient focus on the music stream.
+        // Asks for focus on the music stream, transient unless the caller chose another mode.
         return mAudioManager?.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            focusGainFor(focusMode, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         ) ?: -1
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestFocusApi26(mAudioManager: AudioManager?, audioListener: AudioFocusListener): Int {
-        if (focusRequest == null) {
+    private fun requestFocusApi26(
+        mAudioManager: AudioManager?,
+        audioListener: AudioFocusListener,
+        focusMode: FocusMode
+    ): Int {
+        // Full, not transient, focus unless the caller chose another mode.
+        val focusGain = focusGainFor(focusMode, AudioManager.AUDIOFOCUS_GAIN)
+        val currentRequest = focusRequest
+        if (currentRequest == null) {
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            // Asks for full, not transient, focus; delayed gain is accepted.
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // Delayed gain is accepted in every mode.
+            focusRequest = AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener { focusChange ->
                     onAudioFocusChangedApi26(audioListener, focusChange)
                 }
+                .build()
+        } else if (currentRequest.focusGain != focusGain) {
+            // The copy keeps the registered listener, so the platform sees the same client asking
+            // for another gain instead of a second client.
+            focusRequest = AudioFocusRequest.Builder(currentRequest)
+                .setFocusGain(focusGain)
                 .build()
         }
         // Because delayed gain is allowed, the result can be AUDIOFOCUS_REQUEST_DELAYED; the later
